The page-hooks test cannot tell which file-chooser callback receives a result. Both requests append to the same list, so a result delivered to the earlier, already-answered callback instead of the current one would still pass. It also never checks that the page is left waiting until the picker returns, or that the started intent really is a chooser. The full-screen case has similar gaps: it never checks that showing a view leaves its callback uncalled, or that refusing a second view leaves the first one shown. The test should catch each of these mistakes.

The file-chooser test makes two requests through the chrome client. First it calls the typed overload, delivers a RESULT_OK with a data Uri, and asserts that `received` holds exactly that Uri. Then it calls the untyped overload, delivers a RESULT_CANCELED, and asserts that `received` has grown to two entries with the second being null. Both calls pass `received::add`, so one list collects the answers of both callbacks.

That sharing is the flaw. Counting entries only says how many answers arrived in total, not which callback got them. Suppose the activity kept a stale reference to the first callback and answered it again on the second result, without ever calling the second callback. The list would still grow to two with a null at index 1, and the test would pass. A page whose second upload is never answered is exactly the failure an upload hook must not have, and the present assertions cannot see it.

The fix I want is one list per request, `first` for the typed call and `second` for the untyped one. After the cancel, `second` must hold exactly one entry, null, and `first` must still hold exactly one entry. A stale callback then shows up as `first` reaching two and `second` staying empty. A result delivered to both shows up as `first` reaching two. Compare the broken case under the current lines: `received` ends as [file, null] and passes. Under the new lines the same behaviour gives `first` = [file, null] and `second` = [], and the size check on `second` fails. For a correct activity, `first` = [file] and `second` = [null], and everything holds.

I considered splitting the chooser test into two methods, one for a chosen file and one for a cancel. But the point is that a second request is handled correctly after a first one has been answered, and that needs both requests in one activity. Two lists in one method express that directly and keep the existing flow.

A second gap sits before any result arrives. Nothing checks that opening the chooser answers nothing on its own. An activity that invoked the callback with null right away and then again on the result would yield two entries for the first request. That is caught only indirectly today, and only if the later counts happen to be off. I want an explicit isEmpty check on each list right after `openFileChooser`. The page must wait for the picker.

The started intent's action is not checked either. The test reads `EXTRA_INTENT` from it and checks the wrapped picker's action and type, but an activity that put the extra on some other kind of intent would pass. Asserting `Intent.ACTION_CHOOSER` on the started intent pins down the wrapping the test relies on. For the untyped request, only the picker's type is checked today. I also want its action checked as `ACTION_GET_CONTENT`, so the two requests are held to the same shape. The comment on the untyped overload says its type is "asserted next"; with the chooser check placed before it, I reword that comment so it stays true.

The full-screen test has the same kind of weakness. After `onShowCustomView(video, callback)` it only checks that the view sits in the content frame. `hidden[0]` is checked only after back, where it must equal 1. Suppose showing the view ran the callback at once and back then removed the view without calling it again. The final count would still be 1 and the test would pass. Checking `hidden[0]` is 0 right after showing closes that hole. The callback belongs to the hide, not the show.

The refusal of the second view is checked by `refused[0]` being 1 and `other` having no parent. Nothing says the first view survives the refusal. An activity that tore down the current view and then refused the new one would leave `video` detached with `hidden[0]` already 1. The later back assertions might still fail, but only for a side reason. I want the test to say directly that after the refusal `video` is still a child of `content` and `hidden[0]` is still 0.

After the back key, the test checks that `video` is detached, `hidden[0]` is 1 and one tab remains. I add that `refused[0]` is still 1. Back dismisses the view that is shown. It must not run the refused view's callback a second time, which could happen if the activity kept the wrong callback around.

None of this loosens an existing check. Every former assertion is still there in substance. The Uri identity check with `assertSame` moves to `first`, and the null check on the cancel moves to `second`. The new assertions use only what the file already imports: `assertTrue`, `assertEquals`, `assertSame`, `assertNull`, `Intent` and the shadow. So no import changes. The activity and chrome client are untouched, and only the test's expectations become precise. If the activity is already correct, every new check holds. If it mixes up callbacks, calls them early, or disturbs the shown view on a refusal, a specific assertion now names the fault.

@@ -49,11 +49,16 @@
 
 	@Test
 	public void fileChosenGoesToThePageAndCancelGivesNull() {
-		List<Uri> received = new ArrayList<Uri>();
+		List<Uri> first = new ArrayList<Uri>();
 		// The callback appends every value it gets, so the list size counts how many times the
-		// page was answered.
-		chrome.openFileChooser(received::add, "image/*");
+		// page was answered. Each request gets its own list, so an answer that reaches the wrong
+		// callback shows up as a wrong count on one of them.
+		chrome.openFileChooser(first::add, "image/*");
+		// Opening the picker answers nothing yet; the page waits for the result.
+		assertTrue(first.isEmpty());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// What is started is a chooser, with the actual picker wrapped inside it.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
@@ -61,18 +66,26 @@
 		// The result is matched to the chooser intent the activity started, and its data Uri is
 		// passed on.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-		assertEquals(1, received.size());
+		assertEquals(1, first.size());
 		// The very Uri instance given in the result reaches the page.
-		assertSame(file, received.get(0));
+		assertSame(file, first.get(0));
 
-		// The overload without a type asks the picker for any type, as asserted next.
-		chrome.openFileChooser(received::add);
+		// The overload without a type asks the picker for any type.
+		List<Uri> second = new ArrayList<Uri>();
+		chrome.openFileChooser(second::add);
+		assertTrue(second.isEmpty());
 		chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals("*/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		assertEquals("*/*", picker.getType());
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-		assertEquals(2, received.size());
-		// A cancel still answers the page, with null, so it is not left waiting for a file.
-		assertNull(received.get(1));
+		// A cancel still answers the page, with null, so it is not left waiting for a file. It is
+		// the second request's callback that gets this answer, exactly once.
+		assertEquals(1, second.size());
+		assertNull(second.get(0));
+		// The first callback, answered already, is not called again by a later result.
+		assertEquals(1, first.size());
 	}
 
 	@Test
@@ -84,6 +97,8 @@
 		View video = new View(activity);
 		chrome.onShowCustomView(video, callback);
 		assertSame(content, video.getParent());
+		// Showing the view does not dismiss it: its callback is kept for when it is hidden.
+		assertEquals(0, hidden[0]);
 
 		// A second one while the first is shown is turned down at once.
 		int[] refused = new int[1];
@@ -92,12 +107,17 @@
 		chrome.onShowCustomView(other, () -> refused[0]++);
 		assertEquals(1, refused[0]);
 		assertNull(other.getParent());
+		// Turning the second down leaves the first in place and does not hide it.
+		assertSame(content, video.getParent());
+		assertEquals(0, hidden[0]);
 
 		// Back is consumed while the custom view shows: it removes the view, calls its callback
 		// once and closes no tab.
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertNull(video.getParent());
 		assertEquals(1, hidden[0]);
+		// Back hides only the shown view; the refused one's callback is not run a second time.
+		assertEquals(1, refused[0]);
 		assertEquals(1, activity.getTabCount());
 	}
 }
